The audio screen's broadcast receiver handles malformed playback broadcasts badly. A state-change broadcast with no state, or with a state name that is not a known playback state, throws straight out of onReceive and takes the app down. A position broadcast with no seek position rewinds the seek bar and clock to the start. A negative position is shown as it stands. An error broadcast with an empty message blanks the title. When preparing, a missing now-playing text is shown as is. Malformed broadcasts should leave the screen intact or fall back to the existing no-track text.

The receiver trusts every extra it reads. In the state branch it passes the STATE string straight to PlaybackState.valueOf. The comment above that call even warns that it throws when the extra is missing or names no constant. That throw happens inside onReceive, so one sender that misspells a state or leaves the extra out crashes the whole process rather than just skipping an update. Nothing in the receiver needs that strictness. The correct response to a state it does not understand is to do nothing.

I want a small private static helper that turns the extra into a PlaybackState or returns null. It treats a null or empty string as unknown and catches the IllegalArgumentException that valueOf raises for names that match no constant. Checking for null up front avoids relying on valueOf's NullPointerException for the missing-extra case. When the helper returns null, onReceive returns at once. Nothing follows the action chain, so an early return skips only the switch and the adapter refresh. I considered falling back to a default state such as Stopped. That would reset the progress and clear the title because of a broken message, which is worse than ignoring it.

Skipping the adapter refresh for an unknown state is deliberate. A broadcast that carries no usable state has changed nothing the rows depend on. The comment that says the list is redrawn after every state change has to say "every recognised state change" from now on, and the comment above the old valueOf call has to describe the new behaviour instead of demanding valid senders.

The Preparing case has a smaller gap. It hands audioService.getNowPlayingText() straight to setTrackTitle. The text broadcast already has a rule: missing or empty text falls back to R.string.no_track. Preparing should follow the same rule, so a service that has no text yet shows the no-track message rather than a null or blank title. getNowPlayingText probably returns a String, since its result goes to the same setTrackTitle that takes the String literals elsewhere. I hold it in a String local.

The position branch reads SEEK_POSITION with a default of 0. A broadcast without that extra therefore becomes "jump to the start": the seek bar goes to 0 and the clock to "0:00" while playback carries on elsewhere. I add intent.hasExtra to the existing seekBar null check, so an absent position leaves both widgets untouched. I also clamp the value with Math.max(0, ...). A negative position then shows as the start of the track instead of reaching setProgress and TimeFormatter.format as a negative number. I do not clamp the upper end. That would need the seek bar's maximum, which this file never reads, and the service presumably scales positions to that range already.

The error branch already ignores a null message. An empty or whitespace-only message, though, is passed to setTrackTitle and blanks the title, which throws away whatever was showing and tells the user nothing. Treating a message whose trimmed length is zero like null keeps the title. Real error text still replaces it as before. I keep the untrimmed message when it is shown, so text the sender formatted on purpose reaches the screen unchanged.

The STOPPED and PAUSED paths, the TRACK_CHANGED no-op and the text broadcast stay as they are, and so does the isPlayingPlaylist gate around everything. The constructor and the activity field are untouched, so code that builds the receiver from an Audio97237 is unaffected. The only behaviour a sender can observe is for broadcasts that used to crash, rewind or blank the screen.

Some examples. A STATE_CHANGED broadcast carrying "PLAYING" in the wrong case currently throws IllegalArgumentException out of onReceive. With the change, parsePlaybackState returns null, the receiver returns, and the buttons, title and list stay as they were. The same applies to a broadcast with no STATE extra, which today reaches valueOf with null. A POSITION_CHANGED broadcast without SEEK_POSITION currently sets progress 0 and "0:00". With the change it does nothing. One carrying -500 currently calls setProgress(-500) and formats -500. With the change it calls setProgress(0) and formats 0.

Tests should pin down several cases. Unknown and missing state names must neither throw nor notify the adapter. Valid names such as Paused must still update the buttons, start the blink and refresh the list. A position broadcast without the extra must leave the seek bar's progress unchanged. Negative positions must show as 0. An ERROR broadcast with "" or "  " must keep the current title, while "Network error" must still replace it. Preparing with a null now-playing text must show the no-track string.

@@ -29,12 +29,24 @@
          if("com.CyleRia.AssalaNasri.broadcast.STATE_CHANGED".equals(action)) {
             String state = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.STATE");
             intent.getIntExtra("com.CyleRia.AssalaNasri.extra.PLAYER_TYPE", 0);
-            // PlaybackState.valueOf throws if the STATE extra is missing or names no constant, so
-            // any sender must always include a valid state name.
-            switch(PlaybackState.valueOf(state)) {
+            // A missing STATE extra, or one that names no PlaybackState constant, is ignored, so a
+            // malformed broadcast leaves the screen and the list as they were instead of throwing
+            // out of onReceive.
+            PlaybackState playbackState = parsePlaybackState(state);
+            if(playbackState == null) {
+               return;
+            }
+
+            switch(playbackState) {
             case Preparing:
                if(this.activity.audioService != null) {
-                  this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+                  String nowPlaying = this.activity.audioService.getNowPlayingText();
+                  // Missing or empty text falls back to the no-track string, as in the text broadcast.
+                  if(nowPlaying == null || nowPlaying.length() == 0) {
+                     nowPlaying = this.activity.getString(R.string.no_track);
+                  }
+
+                  this.activity.setTrackTitle(nowPlaying);
                }
 
                this.activity.updatePlayPauseButtons(true);
@@ -69,14 +81,16 @@
                break;
             }
 
-            // The list is redrawn after every state change, whatever the new state was.
+            // The list is redrawn after every recognised state change, whatever the new state was.
             BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
             if(adapter != null) {
                adapter.notifyDataSetChanged();
             }
          } else if("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED".equals(action)) {
-            if(this.activity.seekBar != null) {
-               int position = intent.getIntExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION", 0);
+            // A broadcast without a seek position says nothing about where playback is, so it
+            // leaves the seek bar and time alone; a negative position is shown as the start.
+            if(this.activity.seekBar != null && intent.hasExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION")) {
+               int position = Math.max(0, intent.getIntExtra("com.CyleRia.AssalaNasri.extra.SEEK_POSITION", 0));
                this.activity.seekBar.setProgress(position);
                this.activity.setCurrentTime(TimeFormatter.format(position));
             }
@@ -98,12 +112,25 @@
             // Track changes are shown through the state and text broadcasts.
          } else if("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE");
-            // A null message leaves the title as it was.
-            if(message != null) {
+            // A null, empty or blank message leaves the title as it was, so a bare error broadcast
+            // does not wipe the title.
+            if(message != null && message.trim().length() != 0) {
                this.activity.setTrackTitle(message);
             }
          }
       }
 
    }
+
+   private static PlaybackState parsePlaybackState(String state) {
+      if(state == null || state.length() == 0) {
+         return null;
+      }
+
+      try {
+         return PlaybackState.valueOf(state);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
